When Android recreates the messages screen, for example on rotation, it forgets which tab the user was on and goes back to the requested or server default. Until the message counts answer, an unread badge update, a returned favourite result or a confirmed delete crashes it, because no pages exist yet.

The screen should reopen on the tab the user left and report that as its start tab from the beginning. Badge updates and favourite results that come early should take effect once the tabs appear, with the result surviving a further recreation. A delete confirmed that early should simply do nothing.

The screen has two phases, and apart from the title-bar double tap the code only plans for the second. `onCreate` starts `MessageApi.loadMessageCount`, which runs asynchronously, and only its answer leads to `setupViewPager`. Until then `viewPager` and `tabStrip` are null. On a first launch little can happen in that gap. On a recreated activity Android itself brings back fragments, dialogs and pending results, and those can easily get there before the network does.

The first symptom is the lost tab. `onCreate` takes `defaultTab` only from the "defaulttab" extra and falls back to -1, and a negative value is then replaced by `msgList.defaultMsgType`. Nothing records where the user went afterwards. Suppose there is no extra, the server default is 1 and the user has swiped to the third page. After a rotation the present lines parse null, land in the catch with -1, take 1 from the server and call `setCurrentItem(0, false)`. The user is thrown back to the first page.

Under the new lines `onSaveInstanceState` stores `getCurrentItem() + 1`, which is 3. The next instance reads 3, the check for a negative value leaves it alone, and `setupViewPager` opens index 2. If the activity is recreated before the counts answer, there is no pager to ask, so I save `defaultTab` itself. A requested tab of 2 stays 2, and an undecided -1 stays -1, so the server still gets its say.

The saved value has to win over the extra, because the intent that launched the activity is still attached to it after recreation. If the extra won, a screen opened on tab 2 would snap back to tab 2 on every rotation. A fresh launch has no saved state, so the extra and then the server decide exactly as they do now.

I store a tab number and not a raw page index, because `defaultTab` already holds tab numbers and the start page is chosen by taking one off. That lets me use one field for both sources. It also makes the four-way chain of comparisons in `setupViewPager` awkward beside the plus one in the save, so I express it as a range check from `TAB_1` to `TAB_4` and a subtraction. The values behave the same: 1 to 4 select index 0 to 3, and anything else selects nothing.

The timing of the read matters too. The web page fragment casts its activity to `MessageActivity` and takes its active tab from `getDefaultTab`. Fragments restored by the framework are attached from within `super.onCreate`, so they probably ask while the field still has its initial -1. I therefore read the start tab before calling super. `getIntent` and the saved bundle are both usable at that point. After recreation such a fragment gets the restored tab where it gets -1 today, which is what it should have been told.

The second symptom is a crash. `updateTabBadge` dereferences `tabStrip` directly, and its comment says that it may run only after the pager is built. The message list fragment calls it with an item's unread count and probably has no way to honour that condition. A restored list that loads its data faster than the count request would hit a null strip. With a count of 5, the present line throws a `NullPointerException`. The new code keeps 5 and applies it to `TAB_3` right after the strip is bound to the pager.

Only the latest badge count is worth keeping, since each one replaces the last. It is an `Integer` so that null can mean nothing is held, because 0 is a perfectly good count that probably clears the badge. I do not put it in the saved state. A new instance asks for counts again, and writing an old number over that answer would show something stale.

The returned result is the most likely crash in practice. While another screen is on top, this activity may be destroyed, and Android then delivers the result to the new instance before it resumes. With request code 10, `RESULT_OK` and "favor" equal to 0, the present lines go straight to `viewPager.getCurrentItem()` on a null pager. The new lines hold the codes and the intent until the pager exists. Results with any other "favor" value are still dropped, as the condition around that call is untouched.

The two halves of the work depend on each other here. A held result goes to the current page, and that is only the page the user came from if the start tab has been restored first. So delivery comes at the end of `setupViewPager`, after `setCurrentItem`. I post it to the pager and do not call it inline, because the pages may still be attaching during that pass. How `TabPagerAdapter` creates and keeps its fragments still has to be checked against this, but the forwarding call itself is the same one used today.

Unlike the badge, the result cannot be fetched again, so it does go into the saved state. If the device is rotated once more while the counts are loading, the next instance picks it up. The posted runnable clears the held intent only when it forwards it, so a save that falls between building the pager and delivery still includes it. One slot is enough, since results for this screen should come back one at a time.

The confirmed delete needs a different answer. A restored dialog can be confirmed before there is a pager, and `viewPager.getCurrentItem()` throws there as well. Holding that action would mean running a deletion later against a rebuilt page whose chosen message may no longer be the same. Dropping it costs the user a second tap, while deleting the wrong message cannot be undone. So the method returns early when the pager is missing, and once the pager is there it behaves as before.

I considered disabling the screen or starting the count request earlier, but neither closes the gap, because the framework delivers results and restores fragments on its own schedule. Making every caller check for readiness would spread knowledge of the loading order into the fragments. Keeping it in a small `HeldWork` class inside the activity leaves the signatures of `updateTabBadge` and `getDefaultTab` as they are. If the counts never arrive, held work just stays held, which is no worse than a screen without tabs.

Tests should recreate the activity with the count answer held back. One should select the third page, recreate, and expect `getDefaultTab` to return 3 at once and index 2 to be current after the answer, even when the server default is 1. Others should send a badge count and a "favor" 0 result early and check that each arrives exactly once, with the result also surviving a second recreation. The last should confirm the delete dialog before the answer and see that nothing is deleted and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a tab strip over a ViewPager whose pages are built only after the
- * message-count request answers. onCreate reads an optional "defaulttab" extra and calls
- * MessageApi.loadMessageCount. The callback passes the returned schemas to setupViewPager, which
- * creates the adapter, picks the starting page from defaultTab and binds the tab strip. A
+ * message-count request answers. onCreate takes the start tab from the saved state, or else from
+ * an optional "defaulttab" extra, and calls MessageApi.loadMessageCount. The callback passes the
+ * returned schemas to setupViewPager, which creates the adapter, picks the starting page from
+ * defaultTab, binds the tab strip and delivers the work that came in before the pages existed. A
  * title-bar double tap, a confirmed dialog and an activity result each act on the fragment of the
  * current page. Back, by button or key, finishes with a slide-out animation.
  */
@@ -47,6 +48,10 @@
     MessagePageListener pageListener;
     MessagePagerSlidingTabStrip tabStrip;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Badge count and activity result that came in while viewPager and tabStrip were still null.
+     */
+    private final HeldWork heldWork = new HeldWork();
 
     /**
      * Tab numbers as held in defaultTab; setupViewPager maps tab N to page index N - 1, so TAB_3
@@ -59,10 +64,16 @@
 
     public static final String DELETE_DIALOG_TAG = "dialog_tag_delete_my_message";
     /**
-     * Requested start tab; -1 means none was given, so the server's default type is taken once the
-     * counts arrive.
+     * Start tab: the one the user was on before the activity was recreated, or else the requested
+     * one. -1 means neither was given, so the server's default type is taken once the counts
+     * arrive.
      */
     int defaultTab = -1;
+
+    /**
+     * Saved-state key of the selected tab, stored as a tab number like defaultTab.
+     */
+    private static final String STATE_SELECTED_TAB = "message_selected_tab";
 
     private ResponseListener responseListener = new DefaultCallback() {
         @Override
@@ -76,8 +87,8 @@
                 case 235:
                     MsgSchemaList msgList = (MsgSchemaList) result;
 
-                    // A value from the intent wins over the server: a parsed "defaulttab" of 2
-                    // stays 2, while -1 is replaced by msgList.defaultMsgType.
+                    // A saved tab or a value from the intent wins over the server: 2 stays 2,
+                    // while -1 is replaced by msgList.defaultMsgType.
                     if (defaultTab < 0) {
                         defaultTab = msgList.defaultMsgType;
                     }
@@ -89,17 +100,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because fragments restored in there may already ask for
+        // getDefaultTab while they attach.
+        defaultTab = readStartTab(savedInstanceState);
+        heldWork.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_message);
 
         setOnClickListener(R.id.btn_back);
-        // A missing extra gives null and a non-numeric one such as "abc" fails to parse; both land
-        // in the catch and reset to -1, leaving the choice to the server response.
-        try {
-           defaultTab = Integer.parseInt(getIntent().getStringExtra("defaulttab"));
-        } catch (Exception e) {
-            defaultTab = -1;
-        }
         // Runs asynchronously; the pager and tab strip are set up only in responseListener when
         // this returns data.
         MessageApi.loadMessageCount(this, responseListener);
@@ -142,10 +150,41 @@
     }
 
     /**
-     * Precondition: tabStrip is assigned in setupViewPager, so this may run only after the count
-     * response has built the pager.
+     * The saved tab comes first, since the launching intent is still attached after a recreation
+     * and would otherwise undo the user's own choice of tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        // A missing extra gives null and a non-numeric one such as "abc" fails to parse; both land
+        // in the catch and give -1, leaving the choice to the server response.
+        try {
+            return Integer.parseInt(getIntent().getStringExtra("defaulttab"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page index N is tab N + 1, the reverse of the mapping in setupViewPager. Without a pager
+        // the start tab is still undecided or waiting, so it is passed on as it is.
+        int selectedTab = viewPager == null ? defaultTab : viewPager.getCurrentItem() + 1;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        heldWork.saveTo(outState);
+    }
+
+    /**
+     * May be called at any time; a count that comes before setupViewPager has assigned tabStrip is
+     * held and shown once the strip is bound.
      */
     public void updateTabBadge(int newCount) {
+        if (tabStrip == null) {
+            heldWork.badgeCount = newCount;
+            return;
+        }
         tabStrip.updateTabBadge(TAB_3, newCount);
     }
 
@@ -161,23 +200,52 @@
         viewPager.setOffscreenPageLimit(3);
 
         // Example: defaultTab 3 opens page index 2 without a scroll animation; any value outside 1
-        // to 4 leaves the pager on its first page.
-        if (defaultTab == TAB_1) {
-            viewPager.setCurrentItem(0, false);
-        } else if (defaultTab == TAB_2) {
-            viewPager.setCurrentItem(1, false);
-        } else if (defaultTab == TAB_3) {
-            viewPager.setCurrentItem(2, false);
-        } else if (defaultTab == TAB_4) {
-            viewPager.setCurrentItem(3, false);
+        // to 4 leaves the pager on the page it came up with.
+        if (defaultTab >= TAB_1 && defaultTab <= TAB_4) {
+            viewPager.setCurrentItem(defaultTab - 1, false);
         }
         getDefaultTab();
 
         tabStrip = (MessagePagerSlidingTabStrip) findViewById(R.id.page_indicator);
         tabStrip.setOnPageChangeListener(new MessagePageListener());
         tabStrip.setViewPager(viewPager);
-    }
-
+
+        deliverHeldWork();
+    }
+
+    /**
+     * Runs last in setupViewPager: the badge needs the bound strip, and the result must go to the
+     * start page, which is the page the user came from.
+     */
+    private void deliverHeldWork() {
+        if (heldWork.badgeCount != null) {
+            int newCount = heldWork.badgeCount;
+            heldWork.badgeCount = null;
+            tabStrip.updateTabBadge(TAB_3, newCount);
+        }
+        if (heldWork.resultData != null) {
+            // Posted, because the pages may still be attaching. The result stays held until it is
+            // forwarded, so a state save in between keeps it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent data = heldWork.resultData;
+                    heldWork.resultData = null;
+                    forwardToCurrentPage(heldWork.requestCode, heldWork.resultCode, data);
+                }
+            });
+        }
+    }
+
+    private void forwardToCurrentPage(int requestCode, int resultCode, Intent data) {
+        pagerAdapter.getItem(viewPager.getCurrentItem())
+                .onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Start tab of this instance; after a recreation it is the tab the user was last on, and it is
+     * known before restored fragments attach.
+     */
     public int getDefaultTab() {
         return defaultTab;
     }
@@ -204,7 +272,9 @@
 
     /**
      * Only request code 10 with RESULT_OK is handled; "favor" defaults to 1 when the extra is
-     * absent, so only an explicit 0 forwards the result to the fragment on the current page.
+     * absent, so only an explicit 0 forwards the result to the fragment on the current page. A
+     * recreated activity gets its result before the pager is built; it is then held until the
+     * pages exist.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,8 +284,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     int favor = data.getIntExtra("favor", 1);
                     if (favor == 0) {
-                        pagerAdapter.getItem(viewPager.getCurrentItem())
-                                .onActivityResult(requestCode, resultCode, data); // 更新数据
+                        if (viewPager == null) {
+                            heldWork.holdResult(requestCode, resultCode, data);
+                        } else {
+                            forwardToCurrentPage(requestCode, resultCode, data); // 更新数据
+                        }
                     }
                 }
                 break;
@@ -229,6 +302,50 @@
     private void exitWithAnimation() {
         finish();
         overridePendingTransition(R.anim.in_form_center, R.anim.ft_push_right_out);
+    }
+
+    /**
+     * Work for the tab strip or the current page that arrived before setupViewPager created them.
+     * Only the latest of each kind is kept.
+     */
+    private static class HeldWork {
+        private static final String STATE_REQUEST_CODE = "message_held_request_code";
+        private static final String STATE_RESULT_CODE = "message_held_result_code";
+        private static final String STATE_RESULT_DATA = "message_held_result_data";
+
+        /**
+         * Null when no count is held, as 0 is a valid count. It is not saved, because a new
+         * instance loads fresh counts.
+         */
+        Integer badgeCount;
+        int requestCode;
+        int resultCode;
+        /**
+         * Null when no result is held; the two codes mean nothing then.
+         */
+        Intent resultData;
+
+        void holdResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.resultData = data;
+        }
+
+        void saveTo(Bundle outState) {
+            if (resultData == null)
+                return;
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null)
+                return;
+            requestCode = savedState.getInt(STATE_REQUEST_CODE);
+            resultCode = savedState.getInt(STATE_RESULT_CODE);
+            resultData = savedState.getParcelable(STATE_RESULT_DATA);
+        }
     }
 
     class MessagePageListener implements ViewPager.OnPageChangeListener {
@@ -279,6 +396,10 @@
         // Only the delete dialog is handled; the page currently shown must hold a
         // MessageListFragment, since its fragment is cast without a check.
         if (DELETE_DIALOG_TAG.equals(dialogTag)) {
+            // A restored dialog can be confirmed before the pages exist. The delete is dropped and
+            // not held, since the rebuilt page may no longer have the same message chosen.
+            if (viewPager == null)
+                return;
             int curTab = viewPager.getCurrentItem();
             ((MessageListFragment) pagerAdapter.getItem(curTab)).deleteMessage();
         }
